The media time this player reports has nothing to do with playback. Every call to getMediaTime moves the position forward by one second, so a UI that polls twice a second shows the track running at double speed. Time keeps advancing while the player is stopped. END_OF_MEDIA fires again on every poll once the estimate passes the duration. While the duration is unknown the position is always -1. The player should report how long it has actually been playing, stand still while stopped, and signal the end of the media once.

Today getMediaTime increments callCount and multiplies it by 1000000, so the reported position is "number of times anyone asked" in seconds. The remote side has no command for the current position, so the player has to estimate it locally. The estimate it uses depends on the caller's polling rate and not on playback. A progress bar that refreshes every 500 ms advances two seconds per real second. One that refreshes every two seconds advances at half speed. Nothing in start or stop affects the estimate, so a stopped player still moves forward on each poll.

The end-of-media branch has a second problem. Once time is no longer below duration, mediaTime is set to 0 and END_OF_MEDIA is sent. callCount is never reset, so every later call takes the same branch and sends END_OF_MEDIA again. A listener that reacts to the end, for example by moving to the next track, would be triggered repeatedly. With no known duration, the method returns -1 on every call, even while the player is plainly started.

The information needed for a better estimate is already in hand. The player knows when the remote accepted "p" and when it accepted "w", and the rewind command "s" is already sent from setMediaTime. So I want to measure media time with the wall clock. I keep the microseconds played before the current run, plus the System.currentTimeMillis value at which the current run began. I use -1 for that timestamp while the player is not running. The position is the played time plus the elapsed milliseconds of the running stretch times 1000, capped at the duration when the duration is known. This goes into a small private helper so that getMediaTime, setMediaTime, start and stop all compute it the same way.

I considered keeping the call counter and scaling it by the real time between calls. That is the same clock measurement in a more fragile form, and it still counts time while stopped. I also thought about asking the remote for its position. The protocol has no such command, and changing what the local service understands is out of scope, so the position stays local.

start and stop change in a small way. After a successful "p", the run timestamp is set only if it is not already running. A repeated start therefore does not throw away the stretch already played. After a successful "w", the running stretch is folded into the played time and the timestamp goes back to -1, so the position freezes. stop also sets mediaTime to that frozen value. The STARTED and STOPPED events now carry the clock position instead of whatever the last poll left in mediaTime. The success tests stay exactly as they are: any reply above -100 counts. close still calls stop before closing the socket, so closing also freezes the clock.

setMediaTime keeps its contract. Only 0 is accepted, other positions return -1, and "s" is sent only when playback has moved. What changes is how "has moved" is decided. It is now checked with the clock position rather than the last polled mediaTime. Before, a player that had been started and never polled would skip the rewind, because mediaTime was still 0. On a rewind the played time becomes 0. If the player is running, the run timestamp moves to now, so counting restarts from the beginning and does not jump back to the old elapsed time. The comment above that branch stays true as written.

In getMediaTime, the duration is still queried on the first two calls while unknown, and DURATION_UPDATED still fires when it arrives. That block now runs first, so that a duration learned on this call already caps the position it returns. If the clock position reaches the duration, the player treats it as the end. The clock stops, the played time and mediaTime return to 0, the state becomes PREFETCHED, and END_OF_MEDIA fires carrying the duration. That value is the media time at which the end was reached, which is what the event is meant to report, rather than the 0 it carries today. Because the clock is stopped and the position is 0 afterwards, later polls return 0 and do not fire again. Otherwise mediaTime becomes the clock position and is returned, whether or not the duration is known.

Two results change for callers, and both are the point of the task. getMediaTime no longer returns -1 when the duration is unknown; it returns the measured position. Before any start it returns 0, where before the first polls returned -1 and, with a known duration, the first poll already returned 1000000. The comments that describe the per-call estimate and the "keeps returning -1" rule become false. I rewrite them to describe the clock and the once-only end handling.

A worked case: the remote answers "d" with 181, so duration becomes 180,000,000. A caller starts the player and polls every 500 ms for ten seconds, which is twenty polls. The present lines give 20,000,000 on the twentieth call, twenty seconds. The new lines give about 10,000,000, allowing for however many milliseconds the commands took. In the present lines the 180th poll, after ninety seconds, reaches 180,000,000. It is not below the duration, so the method returns 0 and fires END_OF_MEDIA, and fires it again on the 181st poll and every poll after. With the new lines nothing happens at ninety seconds. At about 180 seconds of started time, the poll sees the capped position equal to the duration, fires END_OF_MEDIA once with 180,000,000, and later polls return 0.

Now a case with the duration unknown, where "d" keeps replying 1 or failing. The present lines return -1 forever. The new lines return the elapsed playing time. It never caps and never reports an end, because without a duration there is nothing to compare against. That matches what getDuration reports in that case.

A few edge cases need care. If the system clock steps backwards during a run, the elapsed time would be negative, so the helper ignores negative elapsed values instead of subtracting them. If stop is called after the clock has passed the duration but before any poll, the cap stores exactly the duration. The next poll then sees the end and rewinds, which is the same outcome as if the poll had come first. initialize resets the played time and the run timestamp together with the other fields, so a newly created player starts at 0 and is not running. deallocate, prefetch and realize do not touch the clock. prefetch still only sets the state.

The estimate can still drift from the remote's real position if the remote stalls, buffers, or finishes early, because there is no feedback channel. This is a known limit of a clock-based estimate. It is still far closer than counting calls, and it no longer depends on how often the UI polls. A failed exchange in start or stop leaves the clock untouched, as it leaves the state untouched.

A test should pin several things down. getMediaTime returns 0 before start and roughly the elapsed real time after start, independent of how many times it is called. The position does not advance between stop and a later poll. A second start resumes from the frozen position. setMediaTime(0) sends "s" only when the clock position is above 0, and a running player counts from 0 afterwards. With a short stub duration, END_OF_MEDIA is delivered exactly once, with the duration as its value, and the state is PREFETCHED afterwards. With an unknown duration, the result is never -1 once started.

@@ -24,6 +24,10 @@
     private long mediaTime;
     private long duration;
     private long callCount = 0;
+    // Microseconds played before the current run, and the wall-clock millis at which the
+    // current run started (-1 while the player is not running).
+    private long playedTime = 0;
+    private long runStartMillis = -1;
     
     public String url;
     public BwbSocket socket;
@@ -51,6 +55,8 @@
         duration = -1;
         mediaTime = 0;
         callCount = 0;
+        playedTime = 0;
+        runStartMillis = -1;
     }
 
     public void addPlayerListener(PlayerListener playerListener) {
@@ -103,28 +109,28 @@
       
     public long getMediaTime() {
          callCount ++;
-        // media time is estimated as one second per call
-        long time = callCount * 1000000;
-        // Once the estimate reaches the duration, mediaTime resets to 0 and END_OF_MEDIA fires.
-        // callCount is not reset here, so later calls do the same.
-        if (duration > 0) {
-            if (time < duration) {
-                mediaTime = time;
-            }else {
-                mediaTime = 0;
-                notifyListeners(PlayerListener.END_OF_MEDIA, new Long(mediaTime));
-            }
-            return mediaTime;
-        }
-        // Duration is only queried on the first two calls; after that an unknown duration keeps
-        // returning -1.
-        if (callCount < 3) {  // try to get file duration
+        // Duration is only queried on the first two calls; after that an unknown duration stays
+        // unknown and the clock alone gives the position.
+        if (duration <= 0 && callCount < 3) {  // try to get file duration
             getDuration();
             if (duration > 0) {
                 notifyListeners(PlayerListener.DURATION_UPDATED, new Long(duration));
             }
         }
-        return -1;
+        // media time follows the wall clock while the player is started
+        long time = currentPosition();
+        if (duration > 0 && time >= duration) {
+            // The end was reached: the clock stops, the position rewinds to 0 and END_OF_MEDIA
+            // fires once, carrying the duration. Later calls return 0 without firing again.
+            runStartMillis = -1;
+            playedTime = 0;
+            mediaTime = 0;
+            state = Player.PREFETCHED;
+            notifyListeners(PlayerListener.END_OF_MEDIA, new Long(duration));
+            return mediaTime;
+        }
+        mediaTime = time;
+        return mediaTime;
     }
   
     public int getState() {
@@ -148,8 +154,13 @@
         // Only a seek to 0 is supported; "s" is sent only when playback has moved, and other
         // positions return -1.
         if(l == 0) {  
-            if(mediaTime > 0) {
+            if(currentPosition() > 0) {
                 sendCommand("s");
+                playedTime = 0;
+                if (runStartMillis >= 0) {
+                    // a running player counts again from the start
+                    runStartMillis = System.currentTimeMillis();
+                }
                 mediaTime = 0;
             }
             return 0;
@@ -163,13 +174,22 @@
         // unchanged.
         if ((ret = sendCommand("p")) > (-100)) {
                 state = Player.STARTED; 
-                notifyListeners(PlayerListener.STARTED, new Long(mediaTime));
+                if (runStartMillis < 0) {
+                    runStartMillis = System.currentTimeMillis();
+                }
+                notifyListeners(PlayerListener.STARTED, new Long(currentPosition()));
         }
     }
       
     public void stop() throws MediaException {
         int ret = -1;
         if ((ret = sendCommand("w")) > (-100)) {
+                if (runStartMillis >= 0) {
+                    // freeze the clock at the position reached
+                    playedTime = currentPosition();
+                    runStartMillis = -1;
+                }
+                mediaTime = playedTime;
                 state = Player.PREFETCHED;
                 notifyListeners(PlayerListener.STOPPED, new Long(mediaTime));
         }
@@ -234,6 +254,22 @@
             PlayerListener listener = (PlayerListener) listeners.elementAt(i);
             listener.playerUpdate(this, key, value);
         }
+    }
+    
+    // Position in microseconds: the time played before the current run plus the wall-clock time
+    // of the current run, capped at the duration when it is known.
+    private long currentPosition() {
+        long pos = playedTime;
+        if (runStartMillis >= 0) {
+            long elapsed = System.currentTimeMillis() - runStartMillis;
+            if (elapsed > 0) {
+                pos += elapsed * 1000L;
+            }
+        }
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        return pos;
     }
     
     // returns the reply code, or -100 when the command failed and the socket was dropped
